UI test runs can only start in Arabic. The starting language is a fixed value, and the payment methods in the country fixture are tagged with the Arabic language id. Covering the English screens therefore means changing test code, and reassigning the language alone leaves the payment methods labelled as Arabic.

Let a run choose its language from the command line through an instrumentation argument called `uiTestLanguage`, accepting `en` or `ar`. The payment fixtures should carry the matching language id. Without the argument everything stays Arabic, and an unsupported code should fail the run clearly.

`selectedUiTestLanguage` is initialized to the literal "ar", and its comment says the value goes to `App.switchLanguage` together with the country's ISO code. The field is a `@JvmField var`, so a test can already assign "en" to it. That assignment has to happen before the startup code reads the field, though, and it has to be written into test code. Nobody can take the same suite and run it once in each language just by changing the command.

The second half of the problem is in the country fixture. The tele-booking group and the subscription group each have a pre-payment entry with `languageId= 2`, and each of the two methods inside has `languageId= "2"`. Those are six literals that all mean Arabic. If a test reassigns only `selectedUiTestLanguage`, the app switches to English while the saved country still describes its payment methods as Arabic. A useful language option has to cover both the field and these six ids.

An instrumentation argument is the natural input here. The object already depends on `InstrumentationRegistry` to compute `isRunningUiTest`, and the same class offers `getArguments()`, which returns the values passed with `-e` when the run is started. The arguments are registered together with the instrumentation, so they are ready when this object initializes, and no test has to win a race against application startup. `CurrentArtifactEnvironment` also checks `isRunningUiTest`, so the object is probably initialized early in the process, which makes a late assignment from a test even less dependable.

I considered a method that tests call to switch the language, which would update the field and the country together. It would still need a line in the test code, and it would still run too late if the country had already been saved. It would also have to rebuild a `CountryModel` that a test may have replaced in the meantime. Reading the choice once, before the fixture is built, avoids all of this.

The order of declarations matters. Properties of a Kotlin object initialize from top to bottom, and `selectedUiTestLanguage` is declared below the country. If the fixture read that field while it was being built, it would get null instead of a language. So I keep the public field where it is and put a private `initialLanguage` after `isRunningUiTest` and above the country, with `initialLanguageId` derived from it. Both are ready when the payment groups need them. The map of codes to ids has to come before them as well, because the function that reads the argument checks against it.

The map, `languageIdsByCode`, holds "en" as 1 and "ar" as 2. These are the same ids the country fixture gives its supported languages, and the comment on the map says the two must stay in step. A map serves two purposes here: its keys are the accepted codes and its values are the ids the payment entries need. The pre-payment entry takes the id as a number and each method takes it as text, so the methods use `initialLanguageId.toString()`.

The lookup must not run outside instrumentation. `getArguments()` throws when nothing is registered, just as `getInstrumentation()` does, and this object is also reached in ordinary app processes, where `isRunningUiTest` is false. `readInitialLanguage` therefore checks that flag first and returns the default without touching the registry. In a normal process the field still starts as "ar", and all six payment ids are still 2.

Take a run started with `-e uiTestLanguage en`. Under the present code the argument is ignored: `selectedUiTestLanguage` is "ar", the pre-payment entries have `languageId` 2, and their methods have "2". Under the new code `getString` returns "en", the map accepts it, and `initialLanguageId` is 1. The field then starts as "en", both pre-payment entries have 1, and all four methods have "1". A run without the argument gets null from `getString`, falls back to `DEFAULT_LANGUAGE`, and ends up with "ar", 2 and "2", which are exactly today's values.

An unsupported code needs a decision. With `-e uiTestLanguage fr`, falling back to Arabic would produce a passing suite that never tested what the command asked for. I prefer `require`, whose message reads: Unsupported uiTestLanguage "fr", expected one of [en, ar]. Because this happens while the object initializes, the `IllegalArgumentException` surfaces as the cause of an `ExceptionInInitializerError`, which stops the run at the first use of the object. That is abrupt, but it can only happen in an instrumented process where somebody passed a wrong value. Matching is exact, so "EN" and an empty string are refused too. I see no reason to guess at what they mean.

I leave the default flag on the supported languages alone. Arabic being marked default describes the country, not the run, and someone using the app in English in Egypt would still have a country whose default language is Arabic. The comment on `selectedUiTestLanguage` does need new wording, because it presents "ar" as the only starting value. The header comment should mention the argument as well, since that is where someone preparing a run is likely to look first.

The names and descriptions of the payment entries stay as they are. "Pre-Payment" and "Credit Card" are already English text even though they carry the Arabic id, so an English run needs no new strings. Whether Arabic runs should show translated names is a separate question, and changing those texts now could break assertions in existing tests. The payment keys also stay fixed, because they probably identify the methods to the backend.

One limit remains, and I want it written down next to the field. If a test reassigns `selectedUiTestLanguage` after initialization, the country fixture is not rebuilt, so its payment groups keep the language the run started in. That is how reassignment behaves today, and changing it would mean replacing a public mutable field with something that has side effects. The new comment states it, so a test author knows to use the argument when the payment ids matter.

Instrumented checks should pin down three cases: no argument gives "ar" with ids 2 and "2", `en` gives "en" with ids 1 and "1" in both payment groups, and `fr` fails with the message that names the accepted codes. Each needs its own process, because the object initializes only once. A plain unit test without registered instrumentation should also confirm that reading the field returns "ar" and does not throw. The environment selection is independent of all this and keeps its `PRE_LIVE` default.

@@ -4,7 +4,9 @@
  * InitUiTestingValues applies the country and language. The fields are @JvmField, so Java callers
  * and tests can read and reassign them directly. The country fixture lists two supported
  * languages, with Arabic marked default, and the same single pre-payment type with two methods for
- * both tele-booking and subscription payments.
+ * both tele-booking and subscription payments. A run can start in English instead of Arabic by
+ * passing the instrumentation argument uiTestLanguage; the payment fixtures then carry the id of
+ * that language.
  */
 package com.teldadex.patients.app.ui_testing
 
@@ -33,6 +35,31 @@
     } catch (e: Exception) {
         false
     }
+
+    /**
+     * Name of the instrumentation argument that picks the language of a run, as in
+     * -e uiTestLanguage en. Without it the run uses DEFAULT_LANGUAGE.
+     */
+    private const val LANGUAGE_ARGUMENT = "uiTestLanguage"
+
+    private const val DEFAULT_LANGUAGE = "ar"
+
+    /**
+     * Codes a run may ask for, mapped to the LanguageId each one has in the supportedLanguages of
+     * the country fixture; the two have to stay in step.
+     */
+    private val languageIdsByCode = mapOf(
+        "en" to 1,
+        "ar" to 2
+    )
+
+    /**
+     * Language the run starts in. It is declared above the country fixture because properties of
+     * an object initialize in the order they are written, and the payment groups need its id.
+     */
+    private val initialLanguage = readInitialLanguage()
+
+    private val initialLanguageId = languageIdsByCode.getValue(initialLanguage)
 
     /**
      * Starts as PRE_LIVE; being a var, a test can point its runs at another environment by
@@ -82,14 +109,14 @@
                     description= null,
                     name= "Pre-Payment",
                     countryId= 1,
-                    languageId= 2,
+                    languageId= initialLanguageId,
                     paymentMethods= listOf(
                         PaymentMethodX(
                             description=  "+2 EGP Fawry Fee",
                             iconUrl=  "http://icons.example/Icons/fawry.png",
                             logo=  "http://icons.example/Icons/fawry.png",
                             name= "Fawry",
-                            languageId= "2",
+                            languageId= initialLanguageId.toString(),
                             paymentMethodKey= "pm7d8eb1e814bc1fdc"
                         ),
                         PaymentMethodX(
@@ -97,7 +124,7 @@
                             iconUrl= "http://icons.example/Icons/credit.png",
                             logo= "http://icons.example/Icons/credit.png",
                             name= "Credit Card",
-                            languageId= "2",
+                            languageId= initialLanguageId.toString(),
                             paymentMethodKey= "pm4bcc2653a34f5454"
                         ),
                     ),
@@ -111,14 +138,14 @@
                     description= null,
                     name= "Pre-Payment",
                     countryId= 1,
-                    languageId= 2,
+                    languageId= initialLanguageId,
                     paymentMethods= listOf(
                         PaymentMethodX(
                             description= "+2 EGP Fawry Fee",
                             iconUrl= "http://icons.example/Icons/fawry.png",
                             logo= "http://icons.example/Icons/fawry.png",
                             name=  "Fawry",
-                            languageId= "2",
+                            languageId= initialLanguageId.toString(),
                             paymentMethodKey= "pm7d8eb1e814bc1fdc"
                         ),
                         PaymentMethodX(
@@ -126,7 +153,7 @@
                             iconUrl= "http://icons.example/Icons/credit.png",
                             logo= "http://icons.example/Icons/credit.png",
                             name= "Credit Card",
-                            languageId= "2",
+                            languageId= initialLanguageId.toString(),
                             paymentMethodKey= "pm4bcc2653a34f5454"
                         ),
                     ),
@@ -138,10 +165,30 @@
     )
 
     /**
-     * Passed with the country's ISO code to App.switchLanguage; "ar" matches the supported
-     * language flagged IsDefault in the country fixture.
+     * Passed with the country's ISO code to App.switchLanguage. Starts as "ar", the supported
+     * language flagged IsDefault in the country fixture, unless the run names another one through
+     * the uiTestLanguage argument. Reassigning it does not rebuild the country fixture: its
+     * payment groups keep the id of the language the run started in.
      */
     @JvmField
-    var selectedUiTestLanguage = "ar"
+    var selectedUiTestLanguage = initialLanguage
+
+    /**
+     * Reads the argument only when isRunningUiTest is true, because getArguments throws, like
+     * getInstrumentation, when no instrumentation is registered. An unsupported code fails the
+     * run; falling back to Arabic would let a mistyped command pass without testing the language
+     * it asked for.
+     */
+    private fun readInitialLanguage(): String {
+        if (!isRunningUiTest) {
+            return DEFAULT_LANGUAGE
+        }
+        val requested = InstrumentationRegistry.getArguments().getString(LANGUAGE_ARGUMENT)
+            ?: return DEFAULT_LANGUAGE
+        require(requested in languageIdsByCode) {
+            "Unsupported $LANGUAGE_ARGUMENT \"$requested\", expected one of ${languageIdsByCode.keys}"
+        }
+        return requested
+    }
 
 }
